The detail screen can only label its header with a string resource id. Text that exists only at runtime, such as a product or event name from the server, cannot be used as the header, because there is no resource to point at. A caller that wants such a header has no way to ask for it. Callers should be able to hand over the header as plain text, both in the short form and in the form that also sets the window title and the plain-text mode. Every existing way of opening the screen must keep working exactly as it does now.

Today the activity reads four extras: the body text, a flag that turns off HTML parsing, an optional window title, and `titleResource`, an int. In `setupUI` the header is always set from `getResources().getText(titleResource)`, and a comment there warns that every caller must pass a resource id. Both `start` overloads take that id as an int and put it under `EXTRA_TITLE`. So the only way to label the header is through a compiled string resource.

That is a real gap for a screen like this. It shows details of things whose names come with the data, and a header such as "Opening hours" fits a resource well, but a header that repeats a product or event name cannot be written as one. A caller in that position would either have to pick a generic resource or skip this screen. The window title already accepts a plain `String`, so there is an obvious mismatch: one label accepts runtime text and the other does not.

I want a second source for the header: a plain string extra. When it is present it wins; when it is absent the code falls back to the resource id exactly as now. I add a new key, `EXTRA_HEADER_TEXT`, and an `@Extra` field `headerText` declared the same way as `activityTitle`. In `setupUI` the single header line becomes an if/else on `headerText != null`, and the comment that says every caller must pass an id is rewritten, because it stops being true for the new overloads.

For callers I add two `start` overloads that mirror the existing pair but take a `String headerText` in place of the int. The short one puts only the body and the header text. The long one also puts the window title and the `noHtml` flag. The new overloads do not put `EXTRA_TITLE` at all, so `titleResource` keeps its default of 0. That is harmless because the header branch never touches the resource when `headerText` is set. I considered changing `titleResource` to a `CharSequence` or reusing `EXTRA_TITLE` with a string value. But callers already pass ints under that key, and the existing overloads must stay as they are. A separate key keeps the two meanings apart and leaves every current intent byte for byte the same.

Overload resolution needs a check. The existing calls pass an int as the third argument, as in `start(this, html, title)` where `title` is a resource id. Because int and String are unrelated, those calls still bind to the int overloads. A literal `null` third argument cannot be an int either, so it resolves to the String overload without ambiguity. The five-argument versions differ the same way, so current five-argument calls keep compiling against the int version.

The comments need care. The class header comment says the header is labelled from a string resource id, and the `noHtml` javadoc speaks of "the shorter start overload". Both become inaccurate once a second short overload exists. The new short overload also leaves `noHtml` false, so the javadoc moves to the plural. The header comment gains a note that plain header text is also accepted.

Edge cases: if someone calls a String overload with a null header, `headerText` stays null, the code falls back to `titleResource`, which is 0, and `getText(0)` throws a resources-not-found error. That is the same failure a caller gets today for passing an invalid id, so I add no special handling beyond documenting that the header text must not be null. An empty string is shown as an empty header, which is what the caller asked for. I expect the annotation framework leaves a field untouched when its extra is missing, which is probably why `noHtml = false` is written explicitly. The fallback only needs `headerText` to stay null in that case, and it does.

Two examples. Take `start(ctx, "<b>Hi</b>", R.string.info)`. Now the header shows the text of `R.string.info` and the body is rendered bold. After the change `headerText` is null, so exactly the same happens. Take `start(ctx, "Plain", "Main hall", "Event", true)`, which is impossible today. Afterwards the window title is "Event", the body shows the literal "Plain", and the header reads "Main hall" without any resource lookup.

A test should build intents through each of the four overloads. It should check that the int overloads carry no `EXTRA_HEADER_TEXT` and still carry `EXTRA_TITLE`, and that the String overloads carry the header text and no `EXTRA_TITLE`. On an instrumented run it should check that the header view shows the given string verbatim. It should also check that a resource-based launch still shows the resource text.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of text that is either rendered from HTML or shown as plain text. A caller
  * builds the intent with one of the start overloads. setupUi then sets the window title if one was
- * given, fills the text view and labels the header from a string resource id.
+ * given, fills the text view and labels the header, either from plain header text or, when none was
+ * given, from a string resource id.
  */
 package au.com.ellaro.ui;
 
@@ -24,12 +25,13 @@
     private static final String EXTRA_HTML = "HTML";
     private static final String EXTRA_TITLE = "Title";
     private static final String EXTRA_NO_HTML = "EXTRA_NO_HTML";
+    private static final String EXTRA_HEADER_TEXT = "EXTRA_HEADER_TEXT";
 
     @Extra(EXTRA_HTML)
     protected String htmlString;
 
     /**
-     * Defaults to false, so text sent by the shorter start overload is always parsed as HTML.
+     * Defaults to false, so text sent by the shorter start overloads is always parsed as HTML.
      */
     @Extra(EXTRA_NO_HTML)
     protected boolean noHtml = false;
@@ -39,6 +41,12 @@
 
     @Extra(EXTRA_TITLE)
     protected int titleResource;
+
+    /**
+     * Plain header text. When set it is shown instead of the text behind titleResource.
+     */
+    @Extra(EXTRA_HEADER_TEXT)
+    protected String headerText;
 
     @ViewById(resName = "event_info_detail_text")
     TextView textView;
@@ -58,8 +66,13 @@
         } else {
             textView.setText(Html.fromHtml(htmlString));
         }
-        // titleResource is read as a string resource id, so every caller must pass one.
-        headerLayout.setText(getResources().getText(titleResource));
+        // Plain header text wins. Otherwise titleResource is read as a string resource id, so
+        // every caller that passes no header text must pass one.
+        if (headerText != null) {
+            headerLayout.setText(headerText);
+        } else {
+            headerLayout.setText(getResources().getText(titleResource));
+        }
     }
 
     public static Intent start(Context context, String html, int titleRessource) {
@@ -77,4 +90,28 @@
         intent.putExtra(EXTRA_NO_HTML, noHtml);
         return intent;
     }
+
+    /**
+     * Like the resource based overload, but labels the header with the given text, which must not
+     * be null.
+     */
+    public static Intent start(Context context, String html, String headerText) {
+        Intent intent = new Intent(context, DetailActivity_.class);
+        intent.putExtra(EXTRA_HTML, html);
+        intent.putExtra(EXTRA_HEADER_TEXT, headerText);
+        return intent;
+    }
+
+    /**
+     * Like the resource based overload, but labels the header with the given text, which must not
+     * be null.
+     */
+    public static Intent start(Context context, String html, String headerText, String title, boolean noHtml) {
+        Intent intent = new Intent(context, DetailActivity_.class);
+        intent.putExtra(EXTRA_HTML, html);
+        intent.putExtra(EXTRA_HEADER_TEXT, headerText);
+        intent.putExtra(EXTRA_ACTIVITY_TITLE, title);
+        intent.putExtra(EXTRA_NO_HTML, noHtml);
+        return intent;
+    }
 }
